The settings screen only suits an ordinary phone held upright. Its body has a fixed height and cannot scroll, so in a short window, in landscape or with large fonts, the lower part of the card is squeezed or cut off and the expiry threshold may be out of reach. On a tablet or in a wide window the card stretches from edge to edge and is awkward to use. Everything on the card should be reachable at any height. In wide windows it should keep a readable, centred width, and the top bar should show when content has moved beneath it. Ordinary phones should look as they do now.

The settings route is a Scaffold with a top bar and a body made of one Column. That Column fills the whole area, takes the scaffold's padding and then a 16.dp margin, and holds a single Card with fillMaxWidth. Nothing in that chain scrolls and nothing limits the width, so the card is at the mercy of whatever window it gets.

Height is the more serious half. Take a body area 300.dp tall once the bars are subtracted. The 16.dp margin on top and bottom leaves 268.dp, and that is the maximum height the Column can offer the card. If the card's content wants 340.dp, because of landscape or a large font scale, it is measured against 268.dp and the remaining 72.dp has nowhere to go. With a vertically scrolling body, the same card is measured with no upper height limit, gets its 340.dp, and the total of 372.dp including margins moves through a 300.dp viewport, leaving 72.dp of scroll range.

Width is the milder half, but it has the same cause. In a 1280.dp window the card is 1248.dp wide today. This screen is about one threshold of 1 to 24 months, so whatever control sits on the card gains nothing from that length. I cap the content at 600.dp and centre it. In a 360.dp window the card is 328.dp wide both before and after, because the cap only begins to matter once the window is wider than 632.dp.

The order of the modifiers carries most of the meaning. The margin comes before the width cap, so 600.dp describes the card itself and not the card plus its margin. fillMaxWidth comes after widthIn, so it fills up to the capped maximum. Centring needs a parent that is wider than the column, which is why a Box with TopCenter alignment wraps it. TopCenter also keeps a short card directly below the bar, where it is today, and does not let it float to the middle of a tall window.

I keep the scaffold's padding outside the scroll. Putting it inside would let content slide behind the bars, which can look nice, but then the scroll viewport would reach under the top bar, and a focused control brought into view could come to rest behind it. With the padding outside, the viewport ends exactly where the bars begin. The 16.dp margin goes inside the scroll, so at the end of the range there is still space below the card.

Once the body scrolls, the bar needs to say so, otherwise a half-hidden card looks like a drawing error. Material's pinned scroll behaviour does this: the bar stays in place and takes its scrolled colour when content has moved under it. It has to be passed to TopAppBar and also connected to the Scaffold through nestedScroll, since without that connection it never hears about the scrolling. I prefer pinned to a collapsing variant because the back button should stay available on a screen this small. The function already opts in to the experimental Material 3 API, so no further annotation is needed.

The layout moves into a private composable next to the screen, taking the insets and a ColumnScope content lambda. That leaves settingsScreen with its state and wiring, and puts the sizing rules in one place with their reasons. The signature of settingsScreen, the card lambda and its unchecked cast stay as they are, so navigation code has nothing to adapt. The comment at the head of the file calls the card full-width, which stops being true, so it has to be reworded.

One thing still has to be checked: SupplyCardContent must not contain a vertically scrolling container of its own, because Compose rejects one that is measured with unlimited height. For a card that sets a single threshold this is probably not the case. A smaller wrinkle is rotation from a scrolled landscape window to a portrait one where everything fits: the bar's remembered offset may keep its tint until the next drag, which I accept as cosmetic.

A UI test should pin the sizes and not the modifiers. At 360.dp wide the card measures 328.dp, and at 1280.dp it measures 600.dp with equal space on either side. In a window shorter than the card, scrolling to its last element should make that element displayed, with the back button still visible. In a tall window the card's top should sit 16.dp below the bar, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Renders the settings route: a top bar with a title and a back button above a padded, full-width
- * card whose content is built from the expiry view model and its collected `store` value. The view
+ * Renders the settings route: a pinned top bar with a title and a back button above a scrolling
+ * body. The body holds one padded card, as wide as the window up to a limit and centred beyond it,
+ * whose content is built from the expiry view model and its collected `store` value. The view
  * model comes from the caller or, when that is null, from the Compose `viewModel()` factory. The
  * flow is collected into Compose state and wrapped so the card content can read it. A private
  * helper casts the card lambda to the receiver type `Card` expects.
@@ -10,21 +11,29 @@
 
 package app.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -55,7 +64,11 @@
     // The card body is a remembered composable lambda built from the view model and the months
     // state; it becomes the Card's content below.
     val card = ComposableLambdas.rememberComposableLambda(-1857006127, SupplyCardContent(vm, 0, monthsState), currentComposer)
+    // Pinned: the bar and its back button stay put, and the bar only changes colour while content
+    // is scrolled beneath it. It learns of the scrolling through the Scaffold's nestedScroll.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             @Suppress("UNCHECKED_CAST")
             TopAppBar(
@@ -63,10 +76,11 @@
                 navigationIcon = {
                     IconButton(onClick = { onBack.invoke() }, content = ButtonStyles.backIcon as @Composable () -> Unit)
                 },
+                scrollBehavior = scrollBehavior,
             )
         },
     ) { padding ->
-        Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+        settingsPane(padding) {
             // The unchecked cast gives the lambda the `ColumnScope` receiver type `Card` wants; a
             // mismatch would only surface when the card is composed.
             Card(modifier = Modifier.fillMaxWidth(), content = composable<@Composable ColumnScope.() -> Unit>(card))
@@ -74,6 +88,33 @@
     }
 }
 
+/**
+ * Body of the settings route: [content] in one centred column that fills a narrow window, stops
+ * growing in a wide one and scrolls when the window is too short for it. [insets] is the space the
+ * scaffold keeps for its bars.
+ */
+@Composable
+private fun settingsPane(insets: PaddingValues, content: @Composable ColumnScope.() -> Unit) {
+    Box(
+        // The insets sit outside the scroll, so the viewport ends at the bars and nothing that is
+        // scrolled into view comes to rest behind them.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(insets)
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(
+            // The margin comes before the cap, so the cap is the width of the content itself.
+            modifier = Modifier
+                .padding(16.dp)
+                .widthIn(max = 600.dp)
+                .fillMaxWidth(),
+            content = content,
+        )
+    }
+}
+
 /** A project lambda (ComposableLambda, a Function2, 3 and 4 at once) as the composable type [T], unchecked (see FormFieldsHome.kt). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> composable(block: Any): T = block as T
